When a test of the square tab's feed fails, it hardly says why. A wait for a post runs out without telling which posts the feed did show. The check for the date offer compares bare numbers, and breaks with a null pointer if the post has gone. The search for the like control says only that it never came on screen, and a tap that reaches nothing goes unnoticed until a later wait runs out. Each failure should state what was expected and what the screen held instead, with every existing check kept.

The two tests drive the square tab through the real screen, so a failure can come from many layers: the post never arrives from the backend, the row is not laid out, the finger hits nothing, or the count does not change. At present most of these end in nearly the same way, and whoever reads the failure has to rerun the test with extra output to find out which one it was.

The waits are the first weak spot. All three hand a bare condition to Screens.await, and that condition is only a boolean. Whatever Screens.await says when time runs out, it cannot name the posts, because nothing about them is passed to it. In the first test the condition joins two posts with a logical and, so even the line number does not tell which of them is missing.

I want to keep Screens.await as the thing that waits, since it probably also drives the looper and sets the time limit, and repeating that here would be a mistake. So I put a small await in front of it that takes the screen, a phrase for what is expected and the same condition. It passes the condition straight through. Only when the wait fails does it build a new AssertionError with the phrase and the feeds' present content.

I still have to check which type Screens.await throws on a timeout. It is probably an AssertionError, but a checked exception is possible too. Catching both Exception and AssertionError covers either case, and the original goes in as the cause, so its own message and stack trace remain available. A condition that itself throws a runtime exception also ends there, if Screens.await lets it through, with its cause attached.

The content of the feeds comes from a walk over the view tree that collects every shown content_tv with its text and the text of dz_tv in the same row. I choose those two because they are what the tests wait for: a post's title, and later the value "1" in dz_tv. If a row has no dz_tv, the description says so instead of failing, because a description that throws would hide the failure it is meant to explain.

This walk sees only rows that exist as views at that moment. A post far down a long list may be loaded and still be absent from the description. That is acceptable, since the conditions probably look at the same views, and the message claims only what the feeds show.

The second weak spot is the pair of assertions after the first wait. Each one calls row again and dereferences the result at once. If the feed refreshes between the wait and the assertion, row can give null and the test ends with a NullPointerException that says nothing about a post. If the visibility is wrong, the text is just two numbers. With View.GONE expected and View.VISIBLE found on 我的第一条动态, the present line gives expected:<8> but was:<0>, with no hint of the post or the control.

With the new assertDateOffer the same situation reads: the date offer on 我的第一条动态 (0 visible, 4 invisible, 8 gone) expected:<8> but was:<0>. The comparison is still an exact assertEquals on getVisibility, with View.VISIBLE for the other person's post and View.GONE for my own. If the row has gone, an assertNotNull fails first and lists what the feeds show instead.

The third weak spot is likeOnScreen. It swipes up to 12 times and then throws with only the post's text. Yet it has just computed useful facts in every round: where each matching like control lies and whether it can be seen. Those facts are dropped. I keep them in a list that is cleared at the start of each round, so that at the end it holds only the last round, and I word the message as the position before the last swipe, because no measurement follows that swipe.

Take a control of 40 by 20 that stays at 250,610 with no visible part. Today the failure is: the like control of 今天去爬山 never comes on screen. Afterwards it goes on with: before the last swipe: [at 250,610 sized 40x20, seen none]. That tells me the row exists and lies too low. If the list is empty, the message says there was no row with the text, which points to a feed that changed and not to a scroll that failed.

A control that never moves can have a further cause: the finger's first touch is taken by nothing, so no scroll starts. The return value of dispatchTouchEvent says this, and the loop ignores it. I count the swipes whose ACTION_DOWN is not taken and put the number in the final message. I do not fail on the first such swipe, because today a later swipe may still bring the control into view, and that run has to keep passing.

In touch I go further and do fail. The method ignores both the result of getGlobalVisibleRect and the result of the ACTION_DOWN dispatch. When nothing takes the tap, the like cannot happen, and the test only notices once the wait for "1" is over. Asserting that some part of the view is visible and that the first touch is taken moves the failure to its cause and names the coordinates. In a passing run both hold already, since the view comes from likeOnScreen after a visibility check and its click needs the touch to be taken. I leave the ACTION_UP result alone, as it adds nothing once the first touch is taken.

An alternative is to pass messages into Screens.await itself. That would change a helper that other tests probably share, and the description of posts with content_tv and dz_tv belongs to this feed. Keeping it here leaves the shared helper alone, at the price of one thin wrapper.

No separate test is needed for the messages, as these are helpers of a test. What has to be pinned down is that both tests still pass unchanged in meaning: the same conditions are awaited, the same visibilities compared and the same swipes made. To see the messages I can break an expectation by hand, for instance by waiting for a title nobody publishes, and read whether the failure names that title and lists the two real posts.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The square tab's dynamics feed (DtFragment, the 动态 tab of MainActivity's second tab) shows everyone's posts from the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,10 @@
         Screens.assertShown(main.findViewById(R.id.TextView_Order_dongtai));
         Screens.tap(main, R.id.TextView_Order_dongtai);
         View screen = main.getWindow().getDecorView();
-        Screens.await(() -> row(screen, "周末一起看电影吗") != null && row(screen, "我的第一条动态") != null);
-        assertEquals(View.VISIBLE, row(screen, "周末一起看电影吗").findViewById(R.id.yue_tv).getVisibility());
-        assertEquals(View.GONE, row(screen, "我的第一条动态").findViewById(R.id.yue_tv).getVisibility());
+        await(screen, "both posts, 周末一起看电影吗 and 我的第一条动态",
+                () -> row(screen, "周末一起看电影吗") != null && row(screen, "我的第一条动态") != null);
+        assertDateOffer(screen, "周末一起看电影吗", View.VISIBLE);
+        assertDateOffer(screen, "我的第一条动态", View.GONE);
     }
 
     /**
@@ -68,9 +72,9 @@
         TestBackend.pump(300);
         Screens.tap(main, R.id.TextView_Order_dongtai);
         View screen = main.getWindow().getDecorView();
-        Screens.await(() -> row(screen, "今天去爬山") != null);
+        await(screen, "the post 今天去爬山", () -> row(screen, "今天去爬山") != null);
         touch(screen, likeOnScreen(screen, "今天去爬山"));
-        Screens.await(() -> rows(screen, "今天去爬山", new ArrayList<>()).stream() // the tapped feed's row
+        await(screen, "one like on 今天去爬山 after the tap", () -> rows(screen, "今天去爬山", new ArrayList<>()).stream() // the tapped feed's row
                 .anyMatch(row -> "1".equals(((TextView) row.findViewById(R.id.dz_tv)).getText().toString())));
     }
 
@@ -79,7 +83,10 @@
         screen.requestLayout(); // the window's own size again, after row()'s layout
         ShadowLooper.idleMainLooper();
         Rect seen = new Rect();
+        List<String> places = new ArrayList<>(); // where the post's like controls lay before the last swipe, for the failure's message
+        int ignored = 0; // swipes whose first touch nothing on the screen took, for the same message
         for (int swipe = 0; swipe < 12; swipe++) {
+            places.clear();
             int below = 200; // how far the like control lies below the bottom of the feed's part of the screen
             for (View row : rows(screen, text, new ArrayList<>())) {
                 View like = row.findViewById(R.id.dz_tv);
@@ -89,6 +96,8 @@
                 }
                 int[] at = new int[2];
                 like.getLocationOnScreen(at);
+                places.add("at " + at[0] + "," + at[1] + " sized " + like.getWidth() + "x" + like.getHeight()
+                        + ", seen " + (like.getGlobalVisibleRect(seen) ? seen.toShortString() : "none"));
                 Rect feed = new Rect();
                 if (at[0] >= 0 && at[0] < 320 && ((View) row.getParent()).getGlobalVisibleRect(feed)) {
                     below = Math.max(10, Math.min(200, at[1] + like.getHeight() - feed.bottom));
@@ -99,19 +108,60 @@
             for (int step = 0; step <= 10; step++) {
                 int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
                 float y = step == 0 ? 420 : 420 - slop - below * Math.min(step, 9) / 9f;
-                screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, action, 100, y, 0));
+                boolean taken = screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, action, 100, y, 0));
+                if (step == 0 && !taken) {
+                    ignored++;
+                }
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        throw new AssertionError("the like control of " + text + " never comes on screen");
-    }
-
-    /** A finger's tap at the centre of the view, through the screen's touch dispatch. */
+        throw new AssertionError("the like control of " + text + " never comes on screen; before the last swipe: "
+                + (places.isEmpty() ? "no row with the text" : places.toString())
+                + "; swipes nothing took: " + ignored
+                + "; the feeds show " + posts(screen, new ArrayList<>()));
+    }
+
+    /** Screens.await, whose failure also tells what was expected and which posts the feeds show instead. */
+    private static void await(View screen, String expected, BooleanSupplier condition) {
+        try {
+            Screens.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + expected
+                    + "; the feeds show " + posts(screen, new ArrayList<>()), e);
+        }
+    }
+
+    /** The post is still in the feed, and its date offer (yue_tv) has the visibility. */
+    private static void assertDateOffer(View screen, String text, int visibility) {
+        View row = row(screen, text);
+        if (row == null) {
+            assertNotNull("the post " + text + " is gone; the feeds show " + posts(screen, new ArrayList<>()), row);
+        }
+        assertEquals("the date offer on " + text + " (0 visible, 4 invisible, 8 gone)",
+                visibility, row.findViewById(R.id.yue_tv).getVisibility());
+    }
+
+    /** Every post the feeds show now, as its text and the text of its like control, for a failure's message. */
+    private static List<String> posts(View view, List<String> found) {
+        if (view.getId() == R.id.content_tv && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            View like = find(view, text).findViewById(R.id.dz_tv);
+            found.add("\"" + text + "\" with "
+                    + (like == null ? "no like control" : "likes \"" + ((TextView) like).getText() + "\""));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            posts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
+
+    /** A finger's tap at the centre of the view, through the screen's touch dispatch; fails at once if nothing takes it. */
     private static void touch(View screen, View view) throws Exception {
         Rect seen = new Rect();
-        view.getGlobalVisibleRect(seen);
+        assertTrue("no part of " + view + " is on screen to tap", view.getGlobalVisibleRect(seen));
         long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0));
+        assertTrue("nothing takes the tap at " + seen.exactCenterX() + "," + seen.exactCenterY() + " on " + view,
+                screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY(), 0)));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY(), 0));
         ShadowLooper.idleMainLooper();
     }
